When neither conversations nor articles are enabled, every tap on the launcher button starts another migration, even if the one from an earlier tap is still running. Impatient tapping therefore sets several migrations going at once against the same button and view state. Only one should run at a time per button. Taps that open chat must keep working, and a later tap must be able to start a fresh migration.

On the path that does not open chat, onClick calls BuildersKt.launch on AppScope.instance and discards the result. Launch returns at once, so the button is ready for another tap while migrateFabCoroutine may still be suspended. Nothing in the handler records that work is pending, so the next tap starts a second coroutine with the same launcherBinding, launcherManager, launcherViewState and mobilistenToggleFAB. Two runs working on the same objects can interleave at their suspension points, and whatever the function does at the end probably happens twice.

The value being thrown away is what I need: launch returns a Job. I keep it in a private field of the listener and, before launching, return if that job exists and has not completed. A boolean would need resetting on success, failure and cancellation alike, and the lambda only delegates to migrateFabCoroutine, so there is no natural place for that. Disabling the button would also block the chat path and could change how it looks. Cancelling the old run in favour of the new one might stop a migration halfway, which seems worse than ignoring a tap.

I test isCompleted rather than isActive because a job that has been cancelled but is still finishing is already inactive. With isActive, a tap in that window would start an overlapping run; with isCompleted it waits for the real end. A migration that fails also counts as completed, so the next tap can try again. The check sits below the chat branch, so if conversations or articles become enabled while a migration is pending, a tap still reaches LiveChatUtil.openChat. Clicks arrive on the main thread, so a plain field is enough.

Take three quick taps while the first migration is suspended. Under the present lines that gives three launches and three concurrent runs. Under the new lines the first tap finds migrationJob null and launches, and the other two find a job whose isCompleted is false and return, leaving one run. If the first migration finishes between the second and third taps, the third finds isCompleted true and launches again, as it does today. A test should pin down both sequences, plus a tap after a failed run, and should check that a tap with a chat feature enabled opens chat even while a job is pending.

The limit holds per listener, because the job lives in the instance. If a rebuilt launcher gets a new listener it starts with no job, which seems right since it probably has its own binding too. It still has to be checked that migrateFabCoroutine always finishes: if it could stay suspended forever, later taps on that button would do nothing on this path. The class comment describes the launch as unconditional, so it needs a sentence about ignored clicks.

@@ -3,7 +3,8 @@
  * coroutine. It keeps the manager, the button, a context holder, the activity, the binding and the
  * view state. When conversations or articles are enabled, a click opens chat directly. Otherwise
  * it launches migrateFabCoroutine on the app-wide scope and returns at once, without waiting for
- * it.
+ * it. The job of that launch is kept, and as long as it has not completed, further clicks that
+ * would launch another one are ignored. Clicks that open chat are never held back by it.
  */
 package app.launcher;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import launcher.LauncherBinding;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -30,6 +32,9 @@
     public final Activity $activity;
     public final LauncherBinding $binding;
     public final LauncherViewState $launcherView;
+    // Last migration started by this listener, or null before the first one. Clicks arrive on the
+    // main thread only, so the field needs no synchronization.
+    private Job migrationJob;
 
     public LauncherClickListener(LauncherManager launcherManager, MobilistenToggleFAB mobilistenToggleFAB, ObjectRef objectRef, Activity activity, LauncherBinding launcherBinding, LauncherViewState launcherViewState) {
         this.$this_runCatching = launcherManager;
@@ -62,8 +67,16 @@
             LiveChatUtil.openChat(activity, null, false, true, false, false, null, null, null);
             return;
         }
+        // A migration from an earlier click may still be working on the same button and view state,
+        // so a second one must not overlap it. isCompleted is used rather than isActive because a
+        // cancelled job is already inactive while it is still finishing. A failed job counts as
+        // completed, so the next click can try again.
+        Job pendingJob = this.migrationJob;
+        if (pendingJob != null && !pendingJob.isCompleted()) {
+            return;
+        }
         // The coroutine uses an empty extra context and default start, so it is dispatched on
         // whatever AppScope.instance provides and runs after onClick has returned.
-        BuildersKt.launch(AppScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MigrateFabCoroutineKt.migrateFabCoroutine(launcherBinding, launcherManager, launcherViewState, mobilistenToggleFAB, (Continuation) continuation));
+        this.migrationJob = BuildersKt.launch(AppScope.instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MigrateFabCoroutineKt.migrateFabCoroutine(launcherBinding, launcherManager, launcherViewState, mobilistenToggleFAB, (Continuation) continuation));
     }
 }
